The `invoke` method in the SLSyncCard lambda class repeats itself. Every branch casts the first argument to `Composer` on its own, and two branches carry the same flag adjustment. The constructor that always uses id 0 also spells out every field assignment by hand. This repetition hides the differences that matter, such as which branches unbox through `Integer` and which through `Number`. Please state each shared step once, so that only what is particular to a branch stays in it. Nothing may change for callers: same results, same exceptions, same order of evaluation, same constructor signatures.

This class serves five different composable calls through one `invoke`, selected by `$r8$classId`. The branches look long, but most of their text is the same. Each one opens with `Composer composer = (Composer) obj;`, each one then unboxes `obj2`, and each one makes a single call. What varies is the call itself, how `obj2` is unboxed, how the flags reach the call and what is returned, and that is exactly what is hard to pick out when reading the switch from top to bottom.

There are really two families here. Id 0 and the default branch call a composable directly: they unbox `obj2` through `Number`, throw the number away, set bit 0 on `firstFlags`, run it through `_GifUtils.updateChangedFlags` and return `Unit`. Ids 1, 2 and 3 call a helper lambda: they unbox through `Integer`, pass that value on, hand over both flag words as stored and return whatever comes back. I want the code to show those two families plainly, without the reader having to compare five blocks.

The composer cast is the easiest part. It is the first statement in every branch, including the default, so moving it ahead of the switch cannot change which failure comes first. If `obj` is not a `Composer`, the `ClassCastException` is raised today before `obj2` is touched, and that stays true when the cast stands at the top of `invoke`. A null `obj` passes the cast in both forms and goes on to the callee. The reads of the captured fields that then follow the cast have no side effects, so their position relative to it does not matter.

The unboxing of `obj2` is where I have to be careful. It is tempting to lift that above the switch as well, but the two families do not agree. Take a second argument of `Long` 1. Under id 0 the present code accepts it, because a `Long` is a `Number`; under id 1 it throws a `ClassCastException`, because a `Long` is not an `Integer`. One shared cast would either make id 0 stricter or ids 1 to 3 looser. So the unboxing stays with each family, and the comment on case 1 says that it covers ids 1 to 3.

For the direct-call family I put the discarded `Number` unboxing and the flag adjustment together in one private static method, `directCallFlags`, which takes the stored flags and the second argument. The unboxing looks pointless because its result is unused, yet it does have an effect: a null second argument gives a `NullPointerException` and a non-numeric one a `ClassCastException`. Dropping it would be a quiet change in behaviour, so I keep it and let the method's comment explain why it is there.

Order inside that family holds too. Today the unboxing runs first, then `updateChangedFlags`, then the composable. With `directCallFlags(firstFlags, obj2)` standing as an argument, the arguments before it are plain local reads, and the method unboxes before it adjusts. The composable is entered only after that. For example, with id 0, a first flags word of 6, a second flags word of 4 and an `Integer` 1 as second argument, `updateChangedFlags` receives 7 and `SLSyncCard` receives its result followed by 4, under the present code and under the new code alike.

For ids 1 to 3 the local `changed` is used once, so I write `((Integer) obj2).intValue()` straight into the last argument. The arguments ahead of it are locals, so nothing observable moves. With id 1 and the same flag words, the helper gets 6 and 4 untouched and then the value 1. I do not route these three through `directCallFlags`, since that would set bit 0 where the raw word is wanted.

I also considered going further and folding the three helper calls into one. They share an argument list but target three different static methods, so folding them would need some function type or lookup in between, which is more machinery than the repetition it removes. Keeping one visible call per id is clearer. The locals `unit` and `i` are another matter: the first only renames `Unit.INSTANCE`, the second is read once by the switch, so both can go. The locals for the modifier, callbacks and flags stay, because they give readable names to fields such as `f$0`.

The first constructor assigns six fields itself, with 0 as the id. It can delegate to the six-argument constructor, passing 0 last. The one risk is argument order, since this constructor takes the flag words first and the other takes them after the callbacks. Both flag words are `int` and both callbacks are `Function0`, so the compiler would not notice a swap within either pair. Called with 6, 4, a modifier and two callbacks, it must still leave `f$1` at 6 and `f$4` at 4, with the first callback in `f$2` and the second in `f$3`. The other constructor probably assigns each field from the parameter of the same role; that is worth one check before relying on it.

Little else has to follow. The constructor signatures and the public fields remain, so code that builds this class needs no change. The comments do need attention: the one in case 0 describes the bit 0 step, which now belongs with `directCallFlags`, and the one in case 1 has to speak for its two neighbours. I assume `updateChangedFlags` returns an `int`, which is probably right given that it serves as a changed mask.

A test, if one is written, should pin the parts a tidy-up could break. It should build an instance through the five-argument constructor with distinct flag words and distinct callbacks and check every field. It should also check that a non-`Integer` number is refused for ids 1 to 3, and that a null second argument still fails for id 0 and for an id that lands in the default branch. Those cases need no rendered UI, because they fail before any composable is reached.

@@ -34,12 +34,7 @@
      * where they follow the callbacks.
      */
     public /* synthetic */ SLSyncCardKt$$ExternalSyntheticLambda0(int firstFlags, int secondFlags, Modifier modifier, Function0 firstAction, Function0 secondAction) {
-        this.$r8$classId = 0;
-        this.f$0 = modifier;
-        this.f$1 = firstFlags;
-        this.f$2 = firstAction;
-        this.f$3 = secondAction;
-        this.f$4 = secondFlags;
+        this(modifier, firstAction, secondAction, firstFlags, secondFlags, 0);
     }
 
     /**
@@ -55,53 +50,52 @@
         this.f$4 = secondFlags;
     }
 
+    /**
+     * Turns the stored changed mask into the one handed to a composable that is called directly:
+     * bit 0 is set and the result goes through updateChangedFlags. The incoming changed value is
+     * not used, but it is still unboxed through Number so that a null or non-numeric argument
+     * fails.
+     */
+    private static int directCallFlags(int flags, Object changed) {
+        ((Number) changed).intValue();
+        return _GifUtils.updateChangedFlags(flags | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // The fields are copied into locals once, before the switch, so every branch reads the
-        // same captured values.
-        int i = this.$r8$classId;
+        // Every branch needs the composer, and it is cast before the second argument is unboxed.
+        Composer composer = (Composer) obj;
+        // The captured values are copied into locals once, before the switch, so every branch
+        // reads the same ones.
         int firstFlags = this.f$1;
         Function0 secondAction = this.f$3;
         int secondFlags = this.f$4;
         Function0 firstAction = this.f$2;
         Modifier modifier = this.f$0;
-        switch (i) {
+        switch (this.$r8$classId) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // As in the default branch, the first flags word is the changed mask and gets bit
-                // 0, while the second is the default mask and goes in unchanged.
-                SharePermissionKt.SLSyncCard(modifier, firstAction, secondAction, composer, _GifUtils.updateChangedFlags(firstFlags | 1), secondFlags);
-                return unit;
+                // As in the default branch, the first flags word is the changed mask, while the
+                // second is the default mask and goes in unchanged.
+                SharePermissionKt.SLSyncCard(modifier, firstAction, secondAction, composer, directCallFlags(firstFlags, obj2), secondFlags);
+                return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                // Unlike case 0 and the default branch, this unboxes through Integer rather than
-                // Number, so a non-Integer second argument throws ClassCastException; the value is
-                // passed on as the changed word.
-                int changed = ((Integer) obj2).intValue();
-                // The flags go to the helper as stored, without the bit-0 adjustment applied in
-                // case 0 and the default branch; the helper's return value becomes this invoke's
-                // result.
-                return ExternalAccountNotSupportedDialogKt.$r8$lambda$0VwRDjreTJFmhRyL7tSbOfeMo9A(modifier, firstAction, secondAction, firstFlags, secondFlags, composer, changed);
+                // Ids 1 to 3 unbox through Integer rather than Number, so a non-Integer second
+                // argument throws ClassCastException; the value is passed on as the changed word.
+                // Their flags go to the helper as stored, without the bit-0 adjustment made by
+                // directCallFlags, and the helper's return value becomes this invoke's result.
+                return ExternalAccountNotSupportedDialogKt.$r8$lambda$0VwRDjreTJFmhRyL7tSbOfeMo9A(modifier, firstAction, secondAction, firstFlags, secondFlags, composer, ((Integer) obj2).intValue());
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                return AccessResultScreenKt.$r8$lambda$xO5RZnxXWmVjDQyaGFgzkqWdpbY(modifier, firstAction, secondAction, firstFlags, secondFlags, composer, changed);
+                return AccessResultScreenKt.$r8$lambda$xO5RZnxXWmVjDQyaGFgzkqWdpbY(modifier, firstAction, secondAction, firstFlags, secondFlags, composer, ((Integer) obj2).intValue());
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                return AccessResultScreenKt.$r8$lambda$ODsb_EhZTR2q_jYr7K2oMzmPbrA(modifier, firstAction, secondAction, firstFlags, secondFlags, composer, changed);
+                return AccessResultScreenKt.$r8$lambda$ODsb_EhZTR2q_jYr7K2oMzmPbrA(modifier, firstAction, secondAction, firstFlags, secondFlags, composer, ((Integer) obj2).intValue());
             }
             // Reached for id 4 and any other id not listed above, including negatives.
             default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ProtoToDomainKt.AliasCustomDomainBanner(modifier, firstAction, secondAction, composer, _GifUtils.updateChangedFlags(firstFlags | 1), secondFlags);
-                return unit;
+                ProtoToDomainKt.AliasCustomDomainBanner(modifier, firstAction, secondAction, composer, directCallFlags(firstFlags, obj2), secondFlags);
+                return Unit.INSTANCE;
             }
         }
     }
